The splash tagline sings flat. Every character gets the same share of the lyric window, so the words marked for emphasis pass as quickly as the rest, and the full-width comma takes a whole character's time although nobody sings it. A line whose length does not divide the window evenly also finishes slightly early. Emphasised characters should be held longer, a comma should be only a short breath, and every line should end exactly when the window closes. The words, the emphasised characters and the steady growth of the sung share should stay as they are.

Today lyricSlots divides the window from 1,900 to 2,500 by the number of characters in the line and hands every character one step of that size. The comma is just another character there, so it receives a full step. The emphasis function knows which characters matter, but its answer never reaches the timing. The result is a metronome: the stressed word has no more room than the words leading up to it.

The second flaw is arithmetic. The step is an integer quotient, and its remainder is thrown away. For the seven-character line of Tagline.GAS, 600 divided by 7 gives 85, so the last slot ends at 2,495 instead of 2,500. Five, six and eight characters divide cleanly, so only that line is affected today, but any future line of an awkward length would inherit the same gap, and a larger remainder would widen it.

I want relative lengths rather than hand-written times. A plain sung character weighs 2, a stressed one 3 and a comma 1, and the window is shared in proportion. Writing explicit milliseconds for each character would allow finer phrasing, but it means several dozen numbers to retune whenever the window moves. Three weights express the intent and leave LYRIC_START and LYRIC_END as the only absolute times. One and a half times the normal length should be audible to the eye without starving the other characters in such a short window.

To avoid the lost remainder, I accumulate the weights first and convert each running total to milliseconds, multiplying before dividing. Each slot then takes two neighbouring boundaries. Adjacent slots share a boundary by construction, so there are no gaps or overlaps, and the final total always maps to exactly 2,500. Rounding can still make two equally weighted characters differ by a millisecond, which is harmless.

Tagline.GAS shows the difference well. Under the present lines its comma runs from 2,240 to 2,325, and the two stressed characters after it run from 2,325 to 2,410 and from 2,410 to 2,495. With the weights the total is 15, so one unit is 40 ms. The four opening characters take 80 ms each, the comma shrinks to 2,220 to 2,260, and the stressed pair gets 120 ms each, ending at 2,380 and 2,500. Tagline.LANE stresses its first two characters, so its five equal slots of 120 ms become two of 150 followed by three of 100.

Since timing now depends on emphasis, the line and its stressed indices belong together. At present they sit in a map and in a separate when, and someone rewording a line has to remember to recount the indices elsewhere. Every existing set is a single index or a contiguous pair, so a range beside the text holds it. The emphasis function still returns a Set<Int> with the same members, which matters because the overlay passes it on next to the slots. The cost is that emphasis loses its exhaustive when: a tagline without an entry would fail at lookup. lyricSlots already has that requirement for the same tagline, so I accept it in exchange for one table.

Uneven slots have a consequence in lyricProgress. It averages over the sung characters and counts each one equally, which is right while all slots are equally long. Left alone, it would race through short characters and drag through stressed ones. For Tagline.GAS it would reach 4/6 when the fourth character ends at 2,220, even though those four fill 320 of the 560 sung milliseconds. Weighting each character by its slot length gives 320/560, about 0.57, at that point, and the share keeps climbing at one rate while something is being sung, assuming Ease.progress is linear, as it probably is. The artwork reads this value each time it draws, so a lurch there would probably show.

The edges of lyricProgress stay safe. Commas are still filtered out, so the share rests during the breath. An empty list sums to zero length and returns 0, as it does now; the same check also covers slots without any length, which would otherwise divide by zero. For slots of equal length the weighted mean equals the plain average, apart from floating-point rounding.

The existing test that compares slot characters with the glyphs keeps its meaning, because the text and the one-slot-per-character rule do not move. I would add checks that every tagline's slots start at 1,900, touch each other and end at 2,500, that a stressed slot is longer than a plain one and a comma shorter, and that the emphasis sets hold their present indices. A last one should pin the sung share at 0 before the window and 1 after it. It is also worth looking at how the drawing code scales a character's hop to its slot, since longer slots probably mean slower hops.

@@ -9,9 +9,14 @@
     private const val HOLD_MS = 3_500f
     private const val BEAT_MS = 500f
 
-    /** 標語逐字唱出的區間 (場景毫秒)，每字平分。 */
+    /** 標語逐字唱出的區間 (場景毫秒)，依各字的拍長比例分配。 */
     private const val LYRIC_START = 1_900
     private const val LYRIC_END = 2_500
+
+    /** 拍長比例：一般字、拖長的重音字、只換氣不唱的逗號。 */
+    private const val WEIGHT_SUNG = 2
+    private const val WEIGHT_STRESSED = 3
+    private const val WEIGHT_BREATH = 1
 
     /** 各行文字的出場時間 (場景毫秒)。 */
     val TEXT = SplashText.Timing(
@@ -23,37 +28,39 @@
     )
 
     /**
-     * The zh-TW lines, one character per glyph of the tagline's run in R.raw.brand_text.
+     * The zh-TW lines, one character per glyph of the tagline's run in R.raw.brand_text, each
+     * with the indices of its stressed characters.
      */
     private val LYRICS = mapOf(
-        Tagline.DRIVE to "邊開車邊唱歌",
-        Tagline.GAS to "油門踩下，開唱",
-        Tagline.JAM to "塞車也要唱",
-        Tagline.LANE to "歌聲不換道",
-        Tagline.ROAD to "一路唱到底",
-        Tagline.ROOM to "車廂就是包廂",
-        Tagline.STAR to "人人都是巨星",
-        Tagline.WHEEL to "握緊方向盤，開唱",
+        Tagline.DRIVE to Lyric("邊開車邊唱歌", 4..5),
+        Tagline.GAS to Lyric("油門踩下，開唱", 5..6),
+        Tagline.JAM to Lyric("塞車也要唱", 4..4),
+        Tagline.LANE to Lyric("歌聲不換道", 0..1),
+        Tagline.ROAD to Lyric("一路唱到底", 2..2),
+        Tagline.ROOM to Lyric("車廂就是包廂", 4..5),
+        Tagline.STAR to Lyric("人人都是巨星", 4..5),
+        Tagline.WHEEL to Lyric("握緊方向盤，開唱", 6..7),
     )
 
-    /** 標語每字一格，平分 [LYRIC_START]..[LYRIC_END]。 */
+    private class Lyric(val text: String, val stressed: IntRange)
+
+    /** 標語每字一格，依拍長比例首尾相接，填滿 [LYRIC_START]..[LYRIC_END]。 */
     fun lyricSlots(tagline: Tagline): List<LyricSlot> {
         val line = LYRICS.getValue(tagline)
-        val step = (LYRIC_END - LYRIC_START) / line.length
-        return line.mapIndexed { i, c -> LyricSlot(c, LYRIC_START + i * step, LYRIC_START + (i + 1) * step) }
+        val weights = line.text.mapIndexed { i, c ->
+            when {
+                c == '，' -> WEIGHT_BREATH
+                i in line.stressed -> WEIGHT_STRESSED
+                else -> WEIGHT_SUNG
+            }
+        }
+        val totals = weights.runningFold(0) { sum, weight -> sum + weight }
+        val edges = totals.map { LYRIC_START + (LYRIC_END - LYRIC_START) * it / totals.last() }
+        return line.text.mapIndexed { i, c -> LyricSlot(c, edges[i], edges[i + 1]) }
     }
 
     /** 唱到時多跳一下的字 (標語字形的索引)。 */
-    fun emphasis(tagline: Tagline): Set<Int> = when (tagline) {
-        Tagline.DRIVE -> setOf(4, 5)
-        Tagline.GAS -> setOf(5, 6)
-        Tagline.JAM -> setOf(4)
-        Tagline.LANE -> setOf(0, 1)
-        Tagline.ROAD -> setOf(2)
-        Tagline.ROOM -> setOf(4, 5)
-        Tagline.STAR -> setOf(4, 5)
-        Tagline.WHEEL -> setOf(6, 7)
-    }
+    fun emphasis(tagline: Tagline): Set<Int> = LYRICS.getValue(tagline).stressed.toSet()
 
     /** 時間軸換成場景時間：停住期間固定在 [HOLD_AT]，之後扣掉 [HOLD_MS]。 */
     fun scene(timeline: Float): Float = when {
@@ -69,11 +76,14 @@
 
     /**
      * Share of the line sung by scene time [t], 0..1. The full-width comma is not sung, so it
-     * does not count.
+     * does not count; every other character counts by the length of its slot.
      */
     fun lyricProgress(slots: List<LyricSlot>, t: Float): Float {
         val sung = slots.filterNot { it.punctuation }
-        if (sung.isEmpty()) return 0f
-        return sung.sumOf { Ease.progress(t, it.start.toFloat(), it.end.toFloat()).toDouble() }.toFloat() / sung.size
+        val total = sung.sumOf { it.end - it.start }
+        if (total == 0) return 0f
+        return sung.sumOf {
+            Ease.progress(t, it.start.toFloat(), it.end.toFloat()).toDouble() * (it.end - it.start)
+        }.toFloat() / total
     }
 }
